The link overlay only appears if the RecyclerView already has a parent when the source first reports it. A view reported before it is added to the hierarchy is tracked but never gets its overlay, and reporting the same view again does not help, so link taps are silently missing for that view's whole life. Such a view should get its overlay once it is attached to a window, or on a repeated report after it has a parent. It must not be tracked twice, and nothing may linger if the view is released first. Other views behave as today.

The gap sits in onRecyclerViewChanged. When a new view arrives it is stored in currentView, handed to the tracker, and then, if overlayEnabled is true and overlayCleanup is empty, considered for a link overlay. That last step reads view.getParent() and continues only if the result is a ViewGroup. For a view that is not in the hierarchy yet, getParent() returns null, the check fails, and the method ends without leaving any trace that an overlay was wanted.

Nothing later makes up for it. A second report of the same view takes the first path, where view == previous holds, and that path only increments generation. So the decision made at the first report is final until the source moves to a different view and back. HeroGridComponent starts a type 5 task from a render effect, so a view that exists but is not yet placed is probably a realistic case there, though the exact timing still has to be checked.

Take a view with no parent, a config value of 40 and a density of 2.5, with generation at 0. Under the present lines the first report sets generation to 1, stores and tracks the view, computes a threshold of 100, finds a null parent and stops with overlayCleanup still null. The view is then added to a FrameLayout, and nothing happens. If the source reports it again, generation becomes 2 and there is still no overlay.

Under the new lines the first report ends differently: because the parent is null, a PendingLinkOverlay is registered on the view as an attach listener and stored in overlayCleanup. When the FrameLayout brings the view into a window, the listener calls onRecyclerViewChanged with the same view. The waiting entry is taken out, generation becomes 2, the parent is now a ViewGroup, and the overlay is added with the usual type 4 task left in overlayCleanup.

I put the waiting entry in overlayCleanup rather than in a holder of its own. That slot is already what releaseRecyclerView invokes and clears, so if PendingLinkOverlay is a Function0 whose invoke() unregisters the listener, a view released while waiting drops its registration with no further work. A separate holder would have to travel through the method's parameter list, which the change listener and the deferred runnable probably rely on, so the signature stays as it is. It remains to be confirmed that nobody outside casts the slot's content to ClipsDispatchTask; the invokeIfNotNull call here suggests it is treated simply as a function.

The retry goes back through onRecyclerViewChanged because the overlay construction lives there, and a second copy of it would be hard to keep in step. That means the same-view path needs a way through. I compute overlayPending at the top: the view is non-null, it equals previous, and the slot holds a PendingLinkOverlay. Only then does a repeated view continue to the last branch. Any other repeated view still does nothing but bump generation, including one that already has its overlay and one whose threshold came out at zero or below.

Once a repeated view reaches the last branch, two steps there must not run for it. Releasing previous would untrack the very view being kept, and calling tracker.track again would register it twice. Both are therefore skipped when overlayPending is true. Assigning currentView.value is harmless, since it writes the value already there. The alternative of releasing and re-adopting the view would need no such conditions, but it would interrupt tracking for no reason.

The deferred detach needs care. If the source reports null while the overlay is enabled, generation is incremented and a detach is posted that a later increment cancels. Suppose the waiting view is attached in that interval. A blind retry would increment generation and cancel a legitimate detach. So the retry first checks that source.getRecyclerView() still returns this view and otherwise does nothing. The posted detach then probably goes on to release the view and with it the listener; if the source reports the view again instead, that report makes the attempt itself.

I wait only when the parent is null, not whenever it fails to be a ViewGroup. A view that is the root of its window has a parent that is not a ViewGroup, and waiting would not change that, so it goes without an overlay as it does now. A view with a null parent cannot be attached yet, so the attach callback is still to come and no attach can have been missed. If a repeated report arrives while the parent is still null, the old entry unregisters itself and a new one takes its place, so there is never more than one listener.

The callback removes its own listener while the platform is dispatching attach events. The platform keeps these listeners in a copy-on-write list, so removal in the middle of dispatch is safe. By then the parent has been set, so the ViewGroup check sees the real container. The detach callback has nothing to do, because losing the window is not the same as the source letting go of the view.

Some comments stop being true and change along with the code. The method's Javadoc says a repeated view only bumps generation, and the note on the slot says a non-null value means an overlay is attached and that only releaseRecyclerView clears it. The note on the parent should also distinguish a missing parent from an unsuitable one, and the file header gains a sentence about views that arrive early.

A test should report a parentless view, attach it within a FrameLayout, and assert one overlay and exactly one track call. A second should release the view before attaching it and assert that no overlay appears. A third should have the source report null, attach the view before the handler runs, and assert that generation is unchanged by the attach. Repeating a report for a view that already has its overlay should leave a single overlay in place.

@@ -6,7 +6,8 @@
  * and a link overlay: it registers a change listener and calls onRecyclerViewChanged once for the
  * view already present. Both paths share a generation counter, a holder for the current view and a
  * holder for the overlay's undo task; releaseRecyclerView and the type 4 task reverse that
- * attachment. Type 6 builds a tray dependency object whose lazy filter tray is another instance of
+ * attachment. A view reported before it has a parent waits in the same undo holder and gets its
+ * overlay once it is attached. Type 6 builds a tray dependency object whose lazy filter tray is another instance of
  * this class with type 7.
  */
 package app.dispatch;
@@ -72,18 +73,28 @@
     /**
      * Keeps currentView, the tracker and the overlay in step with the view the source now reports,
      * which may be null. It takes one of three paths. If the same view is reported again, it only
-     * bumps generation. If the view is lost while the overlay is on, the detach is deferred
-     * through the handler. Any other change releases the old view, adopts the new one and, if
-     * allowed, attaches a link overlay whose undo task goes into overlayCleanup.
+     * bumps generation, unless that view is still waiting for its overlay. If the view is lost
+     * while the overlay is on, the detach is deferred through the handler. Any other change
+     * releases the old view, adopts the new one and, if allowed, attaches a link overlay whose
+     * undo task goes into overlayCleanup. A view without a parent leaves a PendingLinkOverlay
+     * there instead, and the overlay is tried again when the view is attached or reported again.
      */
     public static final void onRecyclerViewChanged(Handler handler, RecyclerView view, RecyclerViewSource source,
             RecyclerViewTracker tracker, LinkOverlayHost host, Function1 onLinkTap, IntCounter generation,
             ObjectHolder currentView, ObjectHolder overlayCleanup, boolean overlayEnabled) {
         RecyclerView previous = (RecyclerView) currentView.value;
+        // A current view that had no parent earlier gets another attempt at its overlay. The
+        // waiting entry is withdrawn first, which leaves the slot free for the overlay's undo task.
+        boolean overlayPending = view != null && view == previous
+                && overlayCleanup.value instanceof PendingLinkOverlay;
+        if (overlayPending) {
+            FunctionHelpers.invokeIfNotNull(overlayCleanup.value);
+            overlayCleanup.value = null;
+        }
         // Reporting the current view again still bumps generation. That cancels a detach posted by
         // an earlier null report, so a view that comes back before the posted runnable runs stays
         // attached.
-        if (view == previous) {
+        if (view == previous && !overlayPending) {
             PrimitiveHelpers.increment(generation);
         } else if (view == null && overlayEnabled && previous != null) {
             // The generation lets a later change cancel this pending detach.
@@ -100,16 +111,18 @@
             // previous view is released before currentView is overwritten, because
             // releaseRecyclerView acts only while currentView still equals that view.
             PrimitiveHelpers.increment(generation);
-            if (previous != null) {
+            // A view that was waiting for its overlay is already current and tracked, so it is
+            // neither released nor tracked again.
+            if (previous != null && !overlayPending) {
                 releaseRecyclerView(previous, tracker, currentView, overlayCleanup);
             }
             currentView.value = view;
             if (view != null) {
-                if (tracker != null) {
+                if (tracker != null && !overlayPending) {
                     tracker.track(view);
                 }
-                // At most one overlay exists per slot: a non-null overlayCleanup means one is
-                // still attached, and only releaseRecyclerView clears the slot.
+                // At most one overlay exists per slot: a non-null overlayCleanup here means one is
+                // still attached, since a waiting entry has been withdrawn above.
                 if (overlayEnabled && overlayCleanup.value == null) {
                     long serialId = LinkOverlayHost.SERIAL_ID;
                     MobileConfig config = CoreHelpers.configFor(host.userSession);
@@ -120,7 +133,8 @@
                     if (!(threshold <= 0.0F)) {
                         ViewParent parent = view.getParent();
                         // The overlay lives in the parent's ViewGroupOverlay, so a view whose
-                        // parent is not a ViewGroup gets no overlay.
+                        // parent is some other kind gets no overlay. A view with no parent yet
+                        // waits until it is attached.
                         if (parent instanceof ViewGroup) {
                             ViewGroup group = (ViewGroup) parent;
                             if (group != null) {
@@ -199,6 +213,17 @@
                                 overlayCleanup.value = new ClipsDispatchTask(4, group, listener, overlay, view);
                                 return;
                             }
+                        } else if (parent == null) {
+                            // The retry bumps generation, so it runs only while the source still
+                            // reports this view; otherwise it would cancel a pending detach.
+                            PendingLinkOverlay pendingOverlay = new PendingLinkOverlay(view, () -> {
+                                if (source.getRecyclerView() == view) {
+                                    onRecyclerViewChanged(handler, view, source, tracker, host, onLinkTap,
+                                            generation, currentView, overlayCleanup, overlayEnabled);
+                                }
+                            });
+                            view.addOnAttachStateChangeListener(pendingOverlay);
+                            overlayCleanup.value = pendingOverlay;
                         }
                     }
                 }
@@ -220,6 +245,37 @@
             FunctionHelpers.invokeIfNotNull(overlayCleanup.value);
             overlayCleanup.value = null;
             currentView.value = null;
+        }
+    }
+
+    /**
+     * Occupies overlayCleanup while the current view has no parent to hold its overlay. It runs
+     * retry when the view is attached to a window. Invoking it, as releaseRecyclerView does with
+     * whatever the slot holds, stops the wait.
+     */
+    private static final class PendingLinkOverlay implements Function0, View.OnAttachStateChangeListener {
+        public final RecyclerView view;
+        public final Runnable retry;
+
+        public PendingLinkOverlay(RecyclerView view, Runnable retry) {
+            this.view = view;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            retry.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Only a release ends the wait, so there is nothing to do here.
+        }
+
+        @Override
+        public Object invoke() {
+            view.removeOnAttachStateChangeListener(this);
+            return UnitValue.INSTANCE;
         }
     }
 
